When an area is expanded or hidden on a good-at page, the list only moves if the host has set a scroll listener. Without one, opening an area near the bottom leaves its new children below the visible edge, and hiding a long area can leave its header scrolled off the top. The page should keep the row it just changed in view by scrolling its own list when no host listener is set. A host that does set a listener keeps today's behaviour. An area id that is not on the page should not move anything.

Today the page reacts to expand and hide clicks by looking up the area's index with getCurrentPosition and handing the bean to mAdapter.upData. Scrolling happens only through mOnScrollListener. When it is null, which it is unless the host calls setOnScrollListener, the list never moves. The activity builds each page with the four-argument constructor and calls upDataBean on it, and I find nothing that sets a scroll listener, so most pages probably never scroll on their own. That still has to be checked. On such a page, expanding an area near the bottom grows the row downward past the RecyclerView's edge, and the user has to scroll to see what they opened.

The listener path has two quirks. onExpandChildren only asks for a scroll when the index equals mAreaList.size()-2, and its own comment admits that a missing id (-1) matches that test for a one-area list, so scrollTo(0) is requested for a bean that is not on the page. onHideChildren passes -1 to scrollTo unchanged for a missing id. Neither call makes sense for an area this page does not hold.

I want the page to handle its own scrolling when no host listener exists, and to leave the host path exactly as it is for real positions. One option is to make the page always scroll itself and drop the listener. That would change what a host relying on scrollTo gets, and OnScrollListener and setOnScrollListener are public, so I keep them. Another option is to generalise the size-2 rule for the listener case. But the host decides what scrollTo means, probably for an outer container, and I cannot judge its geometry from here. So the listener path stays as it is, except that -1 no longer reaches it.

The own-scrolling path has to measure the row after the adapter has laid out its new height. mAdapter.upData probably calls notifyItemChanged or similar, which requests a layout. A Runnable posted to the RecyclerView after that call runs after the traversal the layout request schedules, because the traversal's sync barrier holds back ordinary messages posted later. So the order in both handlers is: look up the position, optionally call the host listener as before, call mAdapter.upData, and only then post the reveal. Posting before upData could run the reveal against the old height.

For an expanded row I want the smallest scroll that brings the row's bottom to the list's bottom, without pushing the row's top above the list's top. I use the layout manager's decorated edges so that the divider MyItemDecoration adds is counted. The overflow is the decorated bottom minus the list height less its bottom padding. The room is the decorated top minus the top padding. The scroll is the smaller of the two, and nothing happens when it is not positive. For example, in a list 1000 pixels high with no padding, a row whose decorated top is 700 and whose bottom becomes 1300 gives an overflow of 300 and room of 700, so smoothScrollBy(0, 300) leaves it from 400 to 1000. A row from 200 to 1500, taller than the list, gives an overflow of 500 and room of 200, so it scrolls 200 and the row's header sits at the top. A row that already fits has an overflow of zero or less, so nothing moves. If findViewByPosition returns null, the row is not laid out, so I bring it to the top with scrollToPositionWithOffset(position, 0). The offset there is measured from the padded start, which matches how I read the top edge.

For a hidden row the concern is the other edge. If the row was long and partly scrolled above the top, shrinking it can leave the list showing rows below it while its own header is gone. So the reveal checks whether the decorated top is above the top padding, or whether the row is not laid out at all. In either case it scrolls the row to offset 0. A row whose header is already visible is left alone, so hiding an area in the middle of the screen does not jerk the list.

Both helpers take the layout manager through an instanceof check on LinearLayoutManager. initAdapter always installs one, but the check keeps the casts honest and costs nothing. The page uses its own RecyclerView and no host callback, so no new interface is needed and no import either: View, RecyclerView and LinearLayoutManager are already imported, and Runnable and Math are in java.lang.

A posted Runnable can outlive the view. ButterKnife probably clears recyclerView when the base class unbinds in onDestroyView. So I keep the pending Runnable in a field. A new expand or hide cancels the previous one before posting, because only the latest click should win when the user taps quickly. onDestroyView cancels it before calling super, while recyclerView is still bound. The Runnable also checks recyclerView for null when it runs and clears the field first, so a reveal that lost the race does nothing. This is not a general null guard. It is the lifetime of a Runnable this feature introduces.

The edge cases are these. A missing id now moves nothing on either path: in a one-area list, expanding an unknown bean used to call scrollTo(0) and now calls nothing, and hiding an unknown bean used to call scrollTo(-1) and now calls nothing. The adapter still receives the bean in every case, so whatever upData does with an unknown bean is unchanged. With a listener and a real position the calls are identical: five areas, bean at index 3, scrollTo(4) before the adapter expands it; bean at index 1 with a listener, no scrollTo on expand. Hide with a listener and index 2 still calls scrollTo(2). Without a listener, the new self-scrolling is the only change.

The order of events also matters for the listener path. Before, the host's scrollTo ran before upData, and that stays so. The own reveal runs only when mOnScrollListener is null, so a host never sees its scroll fighting with the page's.

Several comments become false and need mending. The class header says expand and hide may ask the scroll listener to move. The comment in onExpandChildren describes the -1 equals size-2 case. The comment in onHideChildren says -1 is passed unchanged. I rewrite all three to describe the new behaviour, and I document on the interface and on setOnScrollListener that setting a listener hands scrolling to the host and turns off the page's own.

I leave the static isShowAll and mContext, the onStop rebinding, and the select and cancel paths alone, because they have nothing to do with keeping the clicked row in view.

A test, probably an instrumented or Robolectric fragment test, should pin down several things. With no listener and a tall expanded row near the bottom, the RecyclerView's scroll offset grows by exactly the overflow, capped so that the row's decorated top reaches the padded top. With a listener, expanding the second-to-last area calls scrollTo with index plus one and the RecyclerView does not scroll on its own. An unknown id calls scrollTo neither on expand nor on hide, even in a one-area list. A reveal posted just before the view is destroyed does not run. Two quick expands should scroll only for the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's list of areas in a RecyclerView through GoodatViewAdapter, and acts as that
- * adapter's click callback. Expand and hide events look up the area's row by id, may ask the
- * scroll listener to move, and then hand the bean to the adapter. Select and cancel events go to
+ * adapter's click callback. Expand and hide events look up the area's row by id and hand the bean
+ * to the adapter; with a scroll listener set the host is asked to move first, otherwise the page
+ * scrolls its own list once the row is laid out, so the row stays in view. An id that is not on
+ * the page moves nothing. Select and cancel events go to
  * the host listener, and then every row is rebound. The area list is stored in the fragment
  * arguments and read back in initView, which also builds the adapter, so each public update method
  * needs initView to have run first. isShowAll and mContext are static, so all instances share them
@@ -41,10 +43,17 @@
 
     private GoodatViewAdapter.Listener mListener;
 
+    /**
+     * Lets the host do the scrolling for expand and hide events. While one is set the page does not
+     * scroll its own list.
+     */
     public interface OnScrollListener{
         void scrollTo(int position);
     }
     private OnScrollListener mOnScrollListener;
+    // The reveal posted after the latest expand or hide, kept so a newer event or the view going
+    // away can cancel it.
+    private Runnable mPendingReveal;
 
     public GoodatMacthFragment() {
     }
@@ -91,6 +100,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel before the base class unbinds the views, while recyclerView is still set.
+        cancelPendingReveal();
+        super.onDestroyView();
+    }
+
     private void initAdapter(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider colour is read through the skin library, so it follows the active skin.
@@ -126,30 +142,38 @@
 
     @Override
     public void onExpandChildren(AreaListBean bean) {
-        // Example: with five areas, a bean at index 3 is second to last, so the list scrolls to
-        // index 4 before the adapter expands it. If the id is not found and the list holds one
-        // area, -1 also equals size-2, so index 0 is requested.
+        // Example: with five areas and a host listener, a bean at index 3 is second to last, so the
+        // host is asked to scroll to index 4 before the adapter expands it. Without a listener the
+        // page brings the opened row into view itself. An id that is not found moves nothing.
         int currentPosition = getCurrentPosition(bean.getId());
 
-        if(currentPosition == mAreaList.size()-2){
-            if (mOnScrollListener != null) {
-                mOnScrollListener.scrollTo(currentPosition + 1);
-            }
+        if (currentPosition != -1 && mOnScrollListener != null
+                && currentPosition == mAreaList.size() - 2) {
+            mOnScrollListener.scrollTo(currentPosition + 1);
         }
 
         mAdapter.upData(bean);
+
+        if (currentPosition != -1 && mOnScrollListener == null) {
+            postReveal(currentPosition, true);
+        }
     }
 
     @Override
     public void onHideChildren(AreaListBean bean) {
-        // An id that is not found gives -1, which is passed to scrollTo unchanged.
+        // An id that is not found moves nothing; without a host listener the page scrolls the
+        // row's header back into view itself.
         int currentPosition = getCurrentPosition(bean.getId());
 
-        if(mOnScrollListener!=null){
+        if (currentPosition != -1 && mOnScrollListener != null) {
             mOnScrollListener.scrollTo(currentPosition);
         }
 
         mAdapter.upData(bean);
+
+        if (currentPosition != -1 && mOnScrollListener == null) {
+            postReveal(currentPosition, false);
+        }
     }
 
     @Override
@@ -166,6 +190,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands scrolling for expand and hide events to the host; passing null gives it back to the
+     * page.
+     */
     public void setOnScrollListener(OnScrollListener listener){
         this.mOnScrollListener = listener;
     }
@@ -184,4 +212,80 @@
         }
         return position;
     }
+
+    /**
+     * Posts a reveal of the row at position, replacing any reveal still waiting. It is posted after
+     * the adapter update, so it runs after the layout pass and sees the row's new height.
+     */
+    private void postReveal(final int position, final boolean expanded) {
+        cancelPendingReveal();
+        if (recyclerView == null) {
+            return;
+        }
+        mPendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReveal = null;
+                if (recyclerView == null) {
+                    return;
+                }
+                if (expanded) {
+                    revealRowBottom(position);
+                } else {
+                    revealRowTop(position);
+                }
+            }
+        };
+        recyclerView.post(mPendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null && recyclerView != null) {
+            recyclerView.removeCallbacks(mPendingReveal);
+        }
+        mPendingReveal = null;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Scrolls up just far enough for the row's bottom to reach the list's bottom, but never so far
+     * that the row's top leaves the list. A row that is not laid out is brought to the top.
+     */
+    private void revealRowBottom(int position) {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            manager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int overflow = manager.getDecoratedBottom(row)
+                - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int room = manager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        int dy = Math.min(overflow, room);
+        if (dy > 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Brings the row's top to the top of the list when it lies above it or is not laid out; a row
+     * whose top already shows is left where it is.
+     */
+    private void revealRowTop(int position) {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null || manager.getDecoratedTop(row) < recyclerView.getPaddingTop()) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
